The watch map shows the ghost's route and my recorded track, but never where the ghost actually is right now. The view is centred on the ghost's interpolated position, yet nothing is drawn there, so on the small screen I cannot tell how far ahead or behind I am. There is a second gap. When the zoom buttons are used, or auto-zoom runs out of levels, either the GPS fix or the ghost can fall outside the 220 by 176 bitmap and simply disappear. Please mark the ghost's position on the map. Also show which way to look when either marker is off-screen.

Today createMap works out two positions once a fix exists. One is gpsLatlng, the last location from the service. The other is posLatlng, which getPosOnGhost interpolates along the ghost route from racerPosition. posLatlng is only used to choose zoomLevel and topLeft. Auto-zoom centres on it, and the manual branch keeps it centred unless the fix is far away. Nothing is ever drawn at it. The layers are the green ghost route, the red recorded route and the red ring at the GPS fix. The most useful fact in a ghost race, where the ghost is, never appears on the watch.

The second weakness follows from the centring rules. In the manual branch the centre moves to the GPS fix only when the distance exceeds 40% of the screen on both axes. The comment there says so: more than 88 px across and 70.4 px down. If the fix is 300 px to the right of the ghost but only 10 px lower, the centre stays on the ghost. myPoint then ends up at x = 110 + 300 = 410 on a 220 px wide bitmap, so the ring is clipped away entirely. The auto-zoom loop has a similar hole. Its comment says that if nothing fits, zoomLevel ends at 9 and the view is centred on the ghost, so the GPS fix can again lie outside. In both cases the user sees no sign of themselves at all.

One option is to loosen the centring rules, for example switching to "either axis" or fitting both points by moving topLeft. I prefer not to. The comments explain that manual zoom is meant to hold the chosen level, and that zoomTemp lasts one redraw. Re-centring or re-zooming would fight the buttons. The "both axes" rule is documented as deliberate. Any rule still has cases where the two points cannot share the screen, such as zoom 18 with a large gap. So I keep the framing logic as it is. I add an indicator that works whatever framing results: a small filled arrow just inside the border, pointing toward the missing marker and drawn in its colour.

For the ghost itself I draw a filled green dot with a thin white edge. Green matches the ghost route. The white edge keeps the dot distinct from the 6 px green stroke it sits on, and from the black RGB_565 background. The radius is 8, which is smaller than the ring's 15. When racer and ghost coincide, the dot then sits inside the red ring rather than hiding it. The dot goes after the route layers and before the ring, so it is above both routes and the ring stays on top.

The screen position of the ghost has to be computed after topLeft is final, just as the ring's is. The header already says every layer must subtract topLeft only once it is settled. I project posLatlng with latlngToPoint and subtract topLeft, the same way myPoint is handled, and draw the dot there. posPoint from the framing code is declared before the branches and is not assigned in the GPS-only branch, so I do not reuse it. When posLatlng is null there is no ghost dot and no ghost arrow. That is the case with no real-time ghost, no route or no racer position, where the view centres on the GPS fix. I keep the screen point in a local that stays null in that case, and the arrow check tests for that.

"Off-screen" means the marker's centre is outside 0 ≤ x < 220 and 0 ≤ y < 176. I test the centre rather than the ring's extent. A ring whose centre is just outside still shows a partial arc, and an arrow next to it does no harm. The alternative is to test with the 15 px radius in mind. That would add a second threshold and make the marker appear without an arrow while only a sliver of arc is visible. The centre test is simpler and matches how the dot and ring are placed.

The arrow is placed on the line from the bitmap's centre (110, 88) toward the marker. The direction is scaled so that it just reaches a border inset by 12 px on whichever axis runs out first. The inset keeps the whole triangle inside the bitmap. With halfW = 98 and halfH = 76, the scale is the smaller of 98/|dx| and 76/|dy|, with an axis whose delta is zero ignored. A marker is only off-screen when |dx| is at least 110 or |dy| is at least 88, and then the scale is below 1, so the tip always lies between the centre and the marker. The centre is always on screen, so dx and dy are never both zero for an off-screen point. That means the min never sees two "ignored" axes. The tip faces the marker. The two base corners sit 10 px back, at angles 150 degrees either side of the direction, which gives a narrow triangle that reads as a pointer at this size.

For the example above, the fix is at (410, 98) in screen terms, so dx = 300 and dy = 10. The scale is min(98/300, 76/10) = 0.3267. The tip lands at (208, 91.3) on the right edge, pointing right, in red. Currently that redraw shows no racer at all. A simpler case: a ghost exactly 220 px to the right of a GPS-centred view gives dx = 220, dy = 0 and scale 98/220. The tip is at (208, 88), with base corners near (199.3, 83) and (199.3, 93). That is a green arrow on the right edge at mid-height.

Pixel deltas can be large at zoom 18, where the world is 67,108,864 px wide. I therefore do the direction arithmetic in doubles and convert to float only for the path coordinates. The ints from worldToPixel fit in a double exactly, so no overflow appears in the subtraction either.

The constants live as private final fields next to the zoom limits, in the same style as zoomLevelMax. They are the dot radius, the edge inset and the arrow size. I keep the ring's 15 and the "no fix" branch untouched. Without locations there is neither a ghost position nor a GPS point to point at. That branch keeps drawing the centred ring only.

Several comments have to change. The file header lists what the bitmap shows and which layers subtract topLeft, so it gains the ghost dot and the edge arrows. The posLatlng-null comment should say that no ghost dot is drawn then. The auto-zoom fallback comment should say that an off-screen fix now shows as an arrow. The getPosOnGhost javadoc should say the result is also where the dot goes. No public signature changes. The caller still constructs WatchMap, calls createMap, ZoomIn, ZoomOut and setZoom, and gets a 220 by 176 bitmap or null exactly as before. Only the pixels differ.

The helpers are private: one draws the ghost dot, one tests whether a screen point is inside the bitmap, and one draws the edge arrow. They are plain Canvas, Paint and Path calls, all already imported here, so no new imports are needed. I place them at the end of the class after the projection helpers, away from the two drawPath overloads, which deal with route layers.

A test should pin down several things. With a ghost and a fix that are close, the dot's pixels are green at the projected ghost position and no arrow is drawn. With manual zoom and the fix 300 px right but only 10 px below the ghost, the bitmap is still centred on the ghost and a red triangle appears near x = 208. With the ghost off-screen in the GPS-centred case, the triangle is green and on the side facing the ghost. With no ghost or no racerPosition, neither the dot nor a green arrow appears. The no-location path should still produce only the centred ring.

@@ -1,9 +1,11 @@
 /*
  * Renders a 220 by 176 pixel map bitmap for a smartwatch, showing the ghost's route in green, the
- * track being recorded in red and the current GPS fix as a red ring. Positions are projected with
- * Web Mercator to absolute pixels at zoomLevel, and topLeft holds the pixel drawn at the bitmap's
- * corner. createMap must settle zoomLevel and topLeft before drawing any layer, because drawPath
- * and the ring subtract topLeft. ZoomIn and ZoomOut step zoomLevel and redraw at once, while
+ * track being recorded in red, the ghost's current position as a white-edged green dot and the
+ * current GPS fix as a red ring. When the fix or the ghost falls outside the bitmap, an arrow in
+ * its colour on the nearest edge points toward it. Positions are projected with Web Mercator to
+ * absolute pixels at zoomLevel, and topLeft holds the pixel drawn at the bitmap's corner.
+ * createMap must settle zoomLevel and topLeft before drawing any layer, because drawPath, the
+ * ghost dot and the ring subtract topLeft. ZoomIn and ZoomOut step zoomLevel and redraw at once, while
  * setZoom only takes effect on the next createMap.
  */
 package com.altaza.ghostracer.smartwatch;
@@ -44,6 +46,17 @@
     private final int zoomLevelMax = 18;
     private final int zoomLevelMin = 8;
     /**
+     * Radius of the dot marking the ghost's current position; kept below the ring's 15 so the
+     * ring stays visible around it when racer and ghost coincide.
+     */
+    private final int ghostMarkerRadius = 8;
+    /**
+     * How far inside the bitmap's border an off-screen marker's arrow tip sits, and how long the
+     * arrow is from tip to base.
+     */
+    private final int edgeArrowInset = 12;
+    private final int edgeArrowSize = 10;
+    /**
      * Auto-zoom overwrites this on each createMap; the zoom buttons step it within 8 to 18.
      */
     private int zoomLevel = 16;
@@ -128,13 +141,14 @@
             Point gpsPoint;
 
             // posLatlng is null when there is no real-time ghost, no ghost route or no racer
-            // position; the view then centres on the GPS fix.
+            // position; the view then centres on the GPS fix and no ghost dot is drawn.
             if(posLatlng != null) {
                 if (autoZoom && !zoomTemp) {
                     // Tries zoom 18 downward and keeps the first level where GPS and ghost
                     // position are within 40% of the screen on both axes, centred on the ghost.
                     // The loop stops above 8, so if nothing fits, zoomLevel ends at 9 and topLeft
-                    // is centred on the ghost at that zoom.
+                    // is centred on the ghost at that zoom; a fix left outside is shown by an
+                    // edge arrow.
                     for (int z = zoomLevelMax; z > zoomLevelMin; z--) {
                         zoomLevel = z;
                         gpsPoint = latlngToPoint(gpsLatlng);
@@ -193,6 +207,16 @@
                 mapCanvas.drawBitmap(routeLayer, 0, 0, null);
             }
 
+            // The ghost's own position goes over both routes but under the GPS ring, so the ring
+            // stays visible when racer and ghost overlap.
+            Point ghostPoint = null;
+            if (posLatlng != null) {
+                ghostPoint = latlngToPoint(posLatlng);
+                ghostPoint.x = ghostPoint.x - topLeft.x;
+                ghostPoint.y = ghostPoint.y - topLeft.y;
+                drawGhostMarker(mapCanvas, ghostPoint);
+            }
+
             Point myPoint = latlngToPoint(gpsLatlng);
 
             // Converts the GPS fix from absolute pixels to bitmap coordinates.
@@ -206,6 +230,15 @@
             myCircle.setAntiAlias(true);
 
             mapCanvas.drawCircle(myPoint.x, myPoint.y, 15, myCircle);
+
+            // A marker left outside the bitmap by manual zoom or by the auto-zoom fallback gets an
+            // arrow on the nearest edge pointing toward it.
+            if (!isOnScreen(myPoint)) {
+                drawEdgeArrow(mapCanvas, myPoint, Color.RED);
+            }
+            if (ghostPoint != null && !isOnScreen(ghostPoint)) {
+                drawEdgeArrow(mapCanvas, ghostPoint, Color.GREEN);
+            }
 
             // Manual zoom lasts one redraw; the next createMap auto-zooms again if autoZoom is on.
             zoomTemp = false;
@@ -353,6 +386,7 @@
     /**
      * Finds where the racer is along the ghost route by interpolating inside the segment from
      * racerPosition.point to the next point; null when there is no ghost, route or racer position.
+     * createMap centres the view on this position and draws the ghost dot there.
      */
     private LatLng getPosOnGhost(){
 
@@ -424,4 +458,71 @@
         p.y = (int)(w.y*scale);
         return p;
     }
+
+    /**
+     * Marks the ghost's current position with a filled green dot edged in white, so it stands
+     * out from the green route it sits on.
+     */
+    private void drawGhostMarker(Canvas canvas, Point point) {
+        Paint fill = new Paint();
+        fill.setColor(Color.GREEN);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setAntiAlias(true);
+        canvas.drawCircle(point.x, point.y, ghostMarkerRadius, fill);
+
+        Paint edge = new Paint();
+        edge.setColor(Color.WHITE);
+        edge.setStrokeWidth(2);
+        edge.setStyle(Paint.Style.STROKE);
+        edge.setAntiAlias(true);
+        canvas.drawCircle(point.x, point.y, ghostMarkerRadius, edge);
+    }
+
+    /**
+     * True when a point in bitmap coordinates lies inside the 220 by 176 bitmap.
+     */
+    private boolean isOnScreen(Point point) {
+        return point.x >= 0 && point.x < screen.x && point.y >= 0 && point.y < screen.y;
+    }
+
+    /**
+     * Draws a filled triangle just inside the bitmap's border, on the line from the screen's
+     * centre toward an off-screen point, with its tip facing that point.
+     */
+    private void drawEdgeArrow(Canvas canvas, Point target, int colour) {
+        float cx = screen.x / 2f;
+        float cy = screen.y / 2f;
+        // Doubles, since at zoom 18 the distance to the target can be millions of pixels.
+        double dx = target.x - cx;
+        double dy = target.y - cy;
+
+        // Scales the direction so it just reaches the inset border on whichever axis runs out
+        // first; an off-screen target never has both deltas zero.
+        double halfW = cx - edgeArrowInset;
+        double halfH = cy - edgeArrowInset;
+        double scale = Math.min(
+                dx != 0 ? halfW / Math.abs(dx) : Double.MAX_VALUE,
+                dy != 0 ? halfH / Math.abs(dy) : Double.MAX_VALUE);
+        float tipX = (float) (cx + dx * scale);
+        float tipY = (float) (cy + dy * scale);
+
+        // The base corners sit behind the tip, 150 degrees either side of the direction.
+        double angle = Math.atan2(dy, dx);
+        float leftX = (float) (tipX + edgeArrowSize * Math.cos(angle + Math.PI * 5 / 6));
+        float leftY = (float) (tipY + edgeArrowSize * Math.sin(angle + Math.PI * 5 / 6));
+        float rightX = (float) (tipX + edgeArrowSize * Math.cos(angle - Math.PI * 5 / 6));
+        float rightY = (float) (tipY + edgeArrowSize * Math.sin(angle - Math.PI * 5 / 6));
+
+        Path arrow = new Path();
+        arrow.moveTo(tipX, tipY);
+        arrow.lineTo(leftX, leftY);
+        arrow.lineTo(rightX, rightY);
+        arrow.close();
+
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawPath(arrow, paint);
+    }
 }
